When a screen built on this base is recreated, it cannot tell whether its process was killed in between. Every saved state is marked as "app killed", including a plain rotation, and nothing ever reads that mark. Screens therefore cannot reload the sessions and data that died with the old process. The action-bar title or logo set through the base setters is also lost on every recreation. Screens should be able to tell a restart in a new process from an ordinary recreation and react to it. Their action-bar title or logo should come back on its own.

Today onSaveInstanceState writes true under ConstantBase.APP_IS_KILLED every time the activity saves its state, and then hands over to the superclass. In onCreate, handlAppForceKilled is only a gate. A subclass must override it to return true, or the RuntimeException fires. After that gate, onCreate sets up activeProgressIds and clears isDestroyed, and never looks at savedInstanceState. So the base class makes every screen promise to handle a forced kill, writes a mark for it, and then gives the screen no way to find out that it happened.

The mark alone could not answer the question anyway. Android saves state for a rotation, a locale or theme change, and the system killing a stopped process. In all three cases the bundle ends up with APP_IS_KILLED set to true, so reading the key would call a rotation a kill. What differs after a real kill is that the process is new. Static fields are gone, which probably includes the session that ApiRequest keeps and whatever CacheUtils holds. That is the case a screen actually needs to handle.

I want a value that is fixed for the life of a process and different in the next one, stored next to the existing mark. I will use a static final String made from UUID.randomUUID() and save it under a new key in onSaveInstanceState. In onCreate the activity counts as restored after a kill when three things hold: the bundle is not null, the APP_IS_KILLED mark is true, and the stored token does not equal this process's token. For a rotation the token is the same, so the result is false. After a kill the new process has a fresh token, so the result is true.

I considered a static "first activity created" flag instead. It fails for the rest of the back stack. After a kill, the top activity is recreated first and sets the flag. Screens lower in the stack are recreated only when the user goes back, by which time the flag is already set, so they would look like rotations. The token is written per saved bundle, so each screen gets the right answer whenever it is rebuilt. Using the process id is also weaker, because pids can be reused. A random UUID needs nothing beyond java.util, so only one new import is required.

The APP_IS_KILLED key keeps its value and meaning. Anything else that reads it still finds true in every saved bundle. One edge case matters: a bundle written before this change has no token. getString then returns null, which never equals the current token, so that state counts as a kill. This is right, because installing an update replaces the process.

Screens need two ways to use the answer. A public isRestoredAfterForceKilled lets a subclass check during its own onCreate, right after super.onCreate, because the field is set before isDestroyed is cleared. A protected onRestoredAfterForceKilled(Bundle) hook, empty by default, is where a screen reloads what the old process held or moves the user to a safe screen. I call the hook from onPostCreate, not onCreate. At that point the subclass has finished its own onCreate, set its content view and built its fragments, so the hook can use them. onPostCreate receives the same bundle, so nothing has to be held between the two callbacks. I also extend the comment on handlAppForceKilled to point at the hook, so the mandatory override has an obvious place to put the real recovery.

The second gap is the action bar. setActionBarTitle and setActionBarLogo write straight to getSupportActionBar() and remember nothing. After any recreation the bar probably shows the default label from the manifest until the subclass sets it again. Screens that set the title from a fragment or after a network answer may never set it again. The logo setter also switches the title off and the title setter switches it back on, so which one ran last is part of what has to come back.

I will keep the last state in private fields: the title string, the resource id when the title came from one, the upper-case flag, and the logo resource. Each setter records its own state only after it has passed the isDestroyed and null-title check, and clears the other's fields. This keeps the existing rule that the last setter decides. The string is stored before upper casing, and the flag is kept next to it, so restoring can upper-case again with the current locale.

The int overload of setActionBarTitle still goes through the String form, so a subclass that overrides the String form keeps seeing those calls. The int overload only records the resource id afterwards, and only when the activity is not destroyed. Keeping the id matters because a locale change is one of the recreations. Looking the string up again then gives the new language, where the saved text would show the old one. The String-with-flag setter resets the id to 0, so a later literal title never gets replaced by an older resource.

onSaveInstanceState writes these four values under their own keys. onPostCreate restores them only when savedInstanceState is not null and the subclass has not already set a title or logo during its own onCreate. A screen that always sets its title on creation keeps full control, and restoring only fills the gap for screens that do not. Restoring picks the logo first, then the title resource, then the literal title, matching what was saved. It goes back through the public setters, so the display flags come out as they do today. It returns early if there is no support action bar, because it runs on its own without the subclass asking and the class cannot assume every theme has a bar. If no setter ran before saving, the keys hold 0 and null and nothing is changed.

Two examples. Suppose a screen calls setActionBarTitle("Orders", true) and is then rotated. Today the bundle holds only APP_IS_KILLED = true, nothing reads it, and the bar falls back to its default. With the change, the bundle carries the same token, "Orders", res 0, upper case true and logo 0. isRestoredAfterForceKilled is false, the hook is not called, and onPostCreate shows "ORDERS" again. Now suppose a screen showing setActionBarLogo(someDrawable) is killed in the background and reopened. Today it looks exactly like a rotation from the screen's side. With the change, the stored token differs from the new process's token, so the flag is true, the logo comes back, and onRestoredAfterForceKilled receives the bundle.

The other members are unaffected: the progress ids, the dialog, the toast, back handling and onDestroy. The callers that cast a context to ActivitiBase to call finish, or pass it to the crouton helper, see the same public surface plus one addition.

Tests should cover these points. A bundle saved in the same process reports no kill, and one whose token is missing or different reports a kill. The hook runs after the subclass's onCreate, only in the kill case, and exactly once. A title set during the subclass's onCreate wins over the saved one. The last setter decides between logo and title after restoring. A title set from a resource is looked up again rather than restored from the stored text. Upper casing is applied again on restore.

@@ -4,7 +4,10 @@
  * request ids that drives the action-bar spinner. onResume and onPause publish the activity as
  * ApiRequest.currentActivity. onDestroy cancels tagged requests, dismisses the dialog and clears
  * the cache only for the home screen. Back presses go first to the registered navigation
- * controllers. Saved state is marked with the APP_IS_KILLED key.
+ * controllers. Saved state is marked with the APP_IS_KILLED key together with a token of the
+ * running process and what the action bar shows; a screen recreated in a new process learns of it
+ * through onRestoredAfterForceKilled, and the action-bar title or logo comes back after any
+ * recreation.
  */
 package vn.com.mimenix.projectbase;
 
@@ -25,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.UUID;
 
 import vn.com.mimenix.projectbase.R;
 import vn.com.mimenix.projectbase.homescreen.BaseNavigationController;
@@ -53,6 +57,36 @@
      */
     protected ArrayList<BaseNavigationController> listNavigationController;
 
+    private static final String STATE_PROCESS_TOKEN = "ActivitiBase.processToken";
+    private static final String STATE_ACTION_BAR_TITLE = "ActivitiBase.actionBarTitle";
+    private static final String STATE_ACTION_BAR_TITLE_RES = "ActivitiBase.actionBarTitleRes";
+    private static final String STATE_ACTION_BAR_UPPER_CASE = "ActivitiBase.actionBarUpperCase";
+    private static final String STATE_ACTION_BAR_LOGO = "ActivitiBase.actionBarLogo";
+
+    /**
+     * Differs in every process, so a saved state that carries another token was written before
+     * the process was killed, while one with the same token comes from a recreation such as a
+     * rotation.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * True when onCreate received a state saved by an earlier process; decided in onCreate.
+     */
+    private boolean restoredAfterForceKilled;
+
+    /**
+     * What the last action-bar setter showed, saved so it can be shown again after recreation.
+     * Either a title (with its resource id when set from one) or a logo is in use, never both;
+     * all stay empty until a setter succeeds.
+     */
+    private String actionBarTitle;
+    @StringRes
+    private int actionBarTitleRes;
+    private boolean actionBarTitleUpperCase;
+    @DrawableRes
+    private int actionBarLogoRes;
+
     public abstract int getMainContentViewId();
 
     @Override
@@ -70,6 +104,12 @@
 
         activeProgressIds = new HashSet<Long>();
 
+        // Every saved state carries APP_IS_KILLED, so the process token is what tells a process
+        // restart from a rotation or other recreation within the same process.
+        restoredAfterForceKilled = savedInstanceState != null
+                && savedInstanceState.getBoolean(ConstantBase.APP_IS_KILLED, false)
+                && !PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN));
+
         isDestroyed = false;
     }
 
@@ -80,10 +120,28 @@
     public boolean isDestroyed = true;
 
     /**
-     * should override when you add handle app killed, otherwise onCreate throws.
+     * should override when you add handle app killed, otherwise onCreate throws. The actual
+     * recovery goes in onRestoredAfterForceKilled.
      */
     protected boolean handlAppForceKilled() {
         return false;
+    }
+
+    /**
+     * @return whether this instance was recreated from a state saved by a process that has been
+     *         killed since; false for a fresh start and for a rotation or other recreation inside
+     *         the same process. Meaningful from onCreate on.
+     */
+    public boolean isRestoredAfterForceKilled() {
+        return restoredAfterForceKilled;
+    }
+
+    /**
+     * Called from onPostCreate, after the subclass's onCreate has run, when this screen comes
+     * back in a new process. Static data, sessions and caches of the old process are gone at
+     * this point, so override to reload them or to send the user back to a safe screen.
+     */
+    protected void onRestoredAfterForceKilled(Bundle savedInstanceState) {
     }
 
     /**
@@ -280,6 +338,10 @@
 
     public void setActionBarTitle(@StringRes int resId) {
         setActionBarTitle(getString(resId));
+        // Kept after the string form so that a recreation, for example after a locale change,
+        // looks the text up again instead of showing the old language.
+        if (!isDestroyed)
+            actionBarTitleRes = resId;
     }
 
     public void setActionBarTitle(String title) {
@@ -301,6 +363,11 @@
             getSupportActionBar().setTitle(title.toUpperCase(Locale.getDefault()));
         else
             getSupportActionBar().setTitle(title);
+
+        actionBarTitle = title;
+        actionBarTitleRes = 0;
+        actionBarTitleUpperCase = toUpperCase;
+        actionBarLogoRes = 0;
     }
 
     public void setActionBarLogo(@DrawableRes int resId) {
@@ -312,6 +379,11 @@
         actionBar.setDisplayUseLogoEnabled(true);
         
         getSupportActionBar().setLogo(resId);
+
+        actionBarLogoRes = resId;
+        actionBarTitle = null;
+        actionBarTitleRes = 0;
+        actionBarTitleUpperCase = false;
     }
 
     @Override
@@ -337,8 +409,54 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outBundle) {
-        // Stores true under the APP_IS_KILLED key before the superclass saves its own state.
+        // Stores true under the APP_IS_KILLED key, the token of this process and what the action
+        // bar shows, before the superclass saves its own state.
         outBundle.putBoolean(ConstantBase.APP_IS_KILLED, true);
+        outBundle.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        outBundle.putString(STATE_ACTION_BAR_TITLE, actionBarTitle);
+        outBundle.putInt(STATE_ACTION_BAR_TITLE_RES, actionBarTitleRes);
+        outBundle.putBoolean(STATE_ACTION_BAR_UPPER_CASE, actionBarTitleUpperCase);
+        outBundle.putInt(STATE_ACTION_BAR_LOGO, actionBarLogoRes);
         super.onSaveInstanceState(outBundle);
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        // By now the subclass has set its content view, so the action bar exists. A title or logo
+        // the subclass already set during its own onCreate wins over the saved one.
+        if (!hasActionBarState())
+            restoreActionBarState(savedInstanceState);
+
+        if (restoredAfterForceKilled)
+            onRestoredAfterForceKilled(savedInstanceState);
+    }
+
+    private boolean hasActionBarState() {
+        return actionBarTitle != null || actionBarLogoRes != 0;
+    }
+
+    /**
+     * Shows again the title or logo that was showing when the state was saved; a screen without
+     * an action bar, or a state in which no setter had run, is left as it is.
+     */
+    private void restoreActionBarState(Bundle state) {
+        if (getSupportActionBar() == null)
+            return;
+
+        int logoRes = state.getInt(STATE_ACTION_BAR_LOGO, 0);
+        int titleRes = state.getInt(STATE_ACTION_BAR_TITLE_RES, 0);
+        String title = state.getString(STATE_ACTION_BAR_TITLE);
+
+        if (logoRes != 0)
+            setActionBarLogo(logoRes);
+        else if (titleRes != 0)
+            setActionBarTitle(titleRes);
+        else if (title != null)
+            setActionBarTitle(title,
+                    state.getBoolean(STATE_ACTION_BAR_UPPER_CASE, false));
+    }
 }
